The click handler for message rows spells out selection toggling twice, once for text rows and once for media rows. The two passages differ only in the view holder type they cast to, so any change to how a message is selected, drawn or counted has to be made twice, and a missed copy would make the two row types disagree. Please have the toggle described in one place and drop the clutter around it. Taps must behave exactly as they do today for both kinds, in and out of selection mode, including the click report on text rows.

The handler switches on kind, and both branches end in the same routine. They ask whether owner.selectedMessages contains the message, set the radio button background to empty_radiobtn or fill_radiobtn, remove or add the message, and pass the new size to onSelectionChanged. The only thing that differs is the cast: MyMessageViewHolder2 under case 0, MyMediaMessageViewHolder under default. Everything else is the same statement written twice, and the comment explaining the direction of the toggle stands only in the text branch, so someone reading the media branch has to work it out again.

The cost is in future changes. If the filled drawable is replaced, or the report gains a condition, both copies need the same treatment, and nothing ties them together. A miss would compile cleanly and show up only as text rows and media rows behaving differently in one selection. MessageAdapter creates this listener with kind 0 for one container and kind 1 for another, so both branches are in real use and neither copy can simply go.

The two radioButton members belong to different holder classes, but all the toggle needs from them is setBackgroundResource, which is a View method. View is already the parameter type of onClick, so a private toggleSelection(View radioButton) can serve both branches with no new import. Each branch does its own cast, hands over the button, and leaves the rest to the method. I take the parameter as View rather than something narrower because the exact widget type of the two members is declared elsewhere and does not matter here.

It is tempting to go further and move the selection-mode check into the shared method as well, since both kinds stop when the mode is off. I decide against it. The branches would then have to evaluate the cast and read radioButton before the check, so a media tap outside selection mode would begin to depend on the holder being a MyMediaMessageViewHolder. Today that tap returns before any cast happens. The adapter probably always passes the right holder, but a tidy-up should not introduce a new way to fail, so I leave a short comment at the media call saying so.

Another route is a common supertype or interface for the two holders exposing the button, which would remove the casts too. That reaches into other classes for a small gain, and the casts are the honest record of which kind goes with which holder. Collapsing the switch into an if on kind is also possible, but the switch already separates the click report of text rows from the silent media rows, and once the bodies are short it reads well enough. I keep it.

With the toggle gone from the branches, the three locals at the top of each have little purpose. They copy this.owner, this.message and this.holder into variables of the same names, so dropping them makes the same names resolve to the fields, and message would otherwise be left unused in both branches. This is equivalent as long as nothing reassigns those fields during a tap. They are probably final, and I confirm that before relying on it. The order of calls inside a tap does not depend on the locals.

Take a text row tapped in selection mode with two other messages selected. At present onMessageClick receives the placeholder message, contains is false, the button gets fill_radiobtn, the message is added and onSelectionChanged receives 3. With the shared method the click report still comes first, then the same drawable, the same add and the same 3. Tap that row again and contains is true, so the button gets empty_radiobtn, the message is removed and 2 is reported, both now and afterwards.

The one ordering shift is tiny: the cast and the read of radioButton now come just before the contains call instead of just after it. Neither changes any state, so a holder of the wrong type in selection mode still fails before the set or the button is touched. The background is still set before the set is modified, and the size is still read after the modification. The listener therefore gets the same calls with the same values, in the same order, for both kinds.

A test should pin the behaviour for both kinds with a recording listener. For kind 0 and kind 1 in selection mode, tapping an unselected message and then tapping it again should report sizes one apart and leave the set as it began, with the filled and then the empty drawable. Outside selection mode, kind 0 should give exactly one click report and no selection report, and kind 1 nothing at all. One more case deserves its place: a kind 1 listener with an unrelated holder, tapped outside selection mode, must return quietly.

@@ -34,10 +34,6 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                MessageAdapter owner = this.owner;
-                MessageEntity message = this.message;
-                RecyclerView.ViewHolder holder = this.holder;
-
                 // Runs before the selection-mode check, so ordinary taps on text rows still reach
                 // the listener, carrying the placeholder message rather than the tapped one.
                 owner.messageMovementListener.onMessageClick(owner.placeholderMessage);
@@ -46,42 +42,36 @@
                     return;
                 }
 
-                // Membership decides the direction: an unselected message is added and shown
-                // filled, and a selected one is removed and shown empty. With two messages
-                // selected, a tap on a third reports 3.
-                if(owner.selectedMessages.contains(message)){
-                    ((MyMessageViewHolder2)holder).radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
-                    owner.selectedMessages.remove(message);
-                }
-                else{
-                    ((MyMessageViewHolder2)holder).radioButton.setBackgroundResource(R.drawable.fill_radiobtn);
-                    owner.selectedMessages.add(message);
-                }
-                owner.messageMovementListener.onSelectionChanged(owner.selectedMessages.size());
+                toggleSelection(((MyMessageViewHolder2)holder).radioButton);
                 return;
             }
             default: {
-                MessageAdapter owner = this.owner;
-                MessageEntity message = this.message;
-                RecyclerView.ViewHolder holder = this.holder;
-
                 // Media rows skip the click report and only toggle selection, which needs the
                 // holder to be a MyMediaMessageViewHolder.
                 if(!owner.selectionMode){
                     return;
                 }
 
-                if(owner.selectedMessages.contains(message)){
-                    ((MyMediaMessageViewHolder)holder).radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
-                    owner.selectedMessages.remove(message);
-                }
-                else{
-                    ((MyMediaMessageViewHolder)holder).radioButton.setBackgroundResource(R.drawable.fill_radiobtn);
-                    owner.selectedMessages.add(message);
-                }
-                owner.messageMovementListener.onSelectionChanged(owner.selectedMessages.size());
+                // The cast stays behind the selection-mode check, so a tap outside selection mode
+                // never depends on the holder's type.
+                toggleSelection(((MyMediaMessageViewHolder)holder).radioButton);
                 return;
             }
         }
     }
+
+    // Shared by both kinds, which check selection mode first. Membership decides the direction:
+    // an unselected message is added and shown filled, and a selected one is removed and shown
+    // empty. With two messages selected, a tap on a third reports 3.
+    private void toggleSelection(View radioButton) {
+        if(owner.selectedMessages.contains(message)){
+            radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
+            owner.selectedMessages.remove(message);
+        }
+        else{
+            radioButton.setBackgroundResource(R.drawable.fill_radiobtn);
+            owner.selectedMessages.add(message);
+        }
+        owner.messageMovementListener.onSelectionChanged(owner.selectedMessages.size());
+    }
 }
